The timeline ruler always fits ten seconds across one screen width, so on a long video the user sees only a small slice and has a lot of scrolling to do. We want the host screen to choose how many seconds fit across the screen, from 2 to 60, with values outside that range held to the nearest end. The current position must stay on the same moment when the scale changes. Labels must not run together when zoomed out; seconds left without a label get a small tick. Callers should be able to read the current scale, including pixels per second. Without the option, the ruler looks as it does today.

The scale of this ruler is settled once, in the constructor. A local totalLength of 10 divides the screen width, giving mileWidth in pixels per millisecond and mScaleMargin in whole pixels per second. Since the 10 is a local variable, nothing outside the constructor can ask for another density. On a 1080 px screen the spacing is 108 px per second whether the clip lasts eight seconds or ten minutes.

That is fine for a short clip and awkward for a long one. With a 40 px left offset, the loop puts second 600 at 108 * 600 + 40, which is x = 64840, or about sixty screens away. Someone trimming such a video cannot get an overview of it. The natural next step is to make the number of seconds per screen a property of the view, with 10 as its starting value.

I express the option as seconds across the screen rather than as a pixel spacing or a zoom factor. The constructor already thinks in those terms, and the value means the same on every screen width. A raw pixel spacing would make each caller read the screen size for itself, and a zoom factor would need an explanation of what 1 stands for.

The two derived values have to move together, so I put both formulas in one private method, updateScale, which the constructor and the new setter call. The arithmetic stays as it is: float division of the width, then a cast to int for mScaleMargin. With the default of 10, a 1080 px screen still gives 0.108 and 108. I also keep the truncation, because rounding could shift the labels by a pixel per second on widths that do not divide evenly, and the default ruler must not move.

That truncation does weigh a little more when zoomed out. At 50 seconds per screen, 1080 px gives 21.6, and labels are placed 21 px apart while mileWidth keeps the fraction. The same mismatch exists today on a width that is not a multiple of ten. The view's width is probably computed from mileWidth in onMeasure, which would leave some spare room after the last second rather than cut it off. I accept that, and I expose the whole-pixel value so that callers can align with what is really drawn.

Changing the spacing alone would spoil the drawing, because the loop writes a label for every i from 0 to max. At 60 seconds per screen the spacing is 18 px, and a label such as 600" is wider than that at ordinary densities, so the text would become a smear. I therefore need a step between labels that depends on both the spacing and the text width.

The step comes from a short list: 1, 2, 5, 10, 15, 30, 60. I measure the last label, which has the most digits, add a 4 dp gap, and take the first step whose spacing covers that. If the label measures 50 px and the gap is 12 px, 62 px are needed. At 18 px per second, steps 1 and 2 give 18 and 36, and step 5 gives 90, so the labels read 0", 5", 10" and so on. An arbitrary computed step such as 4 or 7 would fit more tightly but is harder to read on a time ruler.

At ten seconds per screen or fewer I return a step of 1 without measuring anything. An unusual combination of density and width might otherwise thin the labels on a ruler that nobody has rescaled, which would change today's picture. With this condition, the default path still writes every second at the same x and baseline, and the tick branch is never reached.

Seconds without a label still deserve a mark, since the user otherwise loses the one-second grid. A tick at text height would collide with wide labels, whose halves can reach past the neighbouring second. I place the ticks in the bottom 3 dp of mRect, below the centred digits. They use a copy of the label paint with a 1 dp stroke, so the colour matches and the text paint itself is left alone.

The limits are 2 and 60 seconds. At 60, a 1080 px screen still has 18 px between seconds, which leaves the ticks distinct, and the cast to int stays well above zero. The lower limit keeps at least two seconds in sight. I clamp rather than throw, because the likely caller is a pinch gesture that naturally overshoots both ends. A NaN, which a gesture ratio can produce, would survive the clamp and collapse the spacing to zero, so the setter ignores it.

The scroll offset is the less obvious part. startPosition is held in pixels and added to every x, so after a change of scale the old value would point at a different moment. An offset of 270 px means 2500 ms at 108 px per second, but 15 seconds at 18. The setter has to turn it into 45 px.

Multiplying startPosition by the ratio of the scales on each change would be the shortest way, but rounding errors would pile up during a gesture: 271 px becomes 45 at 60 seconds and returns as 270. I keep the position in milliseconds beside the pixel value instead. measurePosition records the time it is given, or 0 in the simpleFunction case, and setStartPosition converts its pixels at the scale of that moment. Each rescale then starts from the same time. I round there, so the result can differ by one pixel from the truncation in measurePosition, which is not worth altering present behaviour for.

Callers that compute their own pixel offsets for setStartPosition probably assume a tenth of the screen per second. They stay correct until somebody uses the new option; from then on they need the real value, hence getPixelsPerSecond. getVisibleSeconds is there so that a gesture can work from the current setting. The setter asks for a new layout as well as a redraw, since a different scale should give a different total width. A strip of thumbnails beside the ruler would have to be rescaled by its owner.

A test should first pin down the defaults: on a 1080 px wide screen, getVisibleSeconds returns 10 and getPixelsPerSecond returns 108. Setting 60 should give 18, setting 1000 should also end at 60, and setting 0.5 should end at 2. With a recording canvas, the default ruler should draw a label for each second and no lines, while a 600 second video at 60 seconds per screen should draw stepped labels with ticks between them. Finally, an offset of 271 px should survive a trip to 60 seconds per screen and back to 10 unchanged.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws a horizontal seconds ruler for a video, labelling 0", 1", and so on up
- * to the video length in whole seconds, spaced one tenth of the screen width apart.
+ * to the video length in whole seconds, spaced one tenth of the screen width apart by default.
+ * setVisibleSeconds changes how many seconds fit across the screen and rescales startPosition to
+ * match; when zoomed out, only every few seconds are labelled and the others get a short tick.
  * setMeasureWidth supplies lengths in milliseconds and triggers a relayout. onMeasure sizes the
  * view from the video length plus about half a screen of extra width. onDraw rebuilds a bounding
  * rect and draws the labels shifted by startPosition, which setStartPosition or measurePosition
@@ -33,8 +35,8 @@
     private int mScaleMaxHeight ;
     private int mScaleHeight ;
     /**
-     * Index of the last label drawn; setMeasureWidth sets it to whole seconds, so 12500 ms gives
-     * labels 0 to 12.
+     * Index of the last second marked; setMeasureWidth sets it to whole seconds, so 12500 ms gives
+     * marks 0 to 12. A mark is a label or, when zoomed out, a tick between two labels.
      */
     private int max = 10;
     private int mRectWidth;
@@ -51,9 +53,34 @@
     private int leftmargin;
     private int paddingLeft;
     /**
-     * Pixels per millisecond, screen width / 10 / 1000; a 1080 px screen gives 0.108.
+     * Pixels per millisecond, screen width / visibleSeconds / 1000; a 1080 px screen gives 0.108
+     * at the default of 10 seconds.
      */
     private float mileWidth;
+    private static final float DEFAULT_VISIBLE_SECONDS = 10;
+    private static final float MIN_VISIBLE_SECONDS = 2;
+    private static final float MAX_VISIBLE_SECONDS = 60;
+    /**
+     * Allowed distances between two labels, in seconds, from the densest to the sparsest.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60};
+    /**
+     * Smallest free space between two labels, in dp.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * Height of the tick that marks a second without a label, in dp.
+     */
+    private static final int TICK_HEIGHT = 3;
+    /**
+     * Number of seconds that fit across the screen width.
+     */
+    private float visibleSeconds = DEFAULT_VISIBLE_SECONDS;
+    /**
+     * The time that startPosition stands for, kept so that repeated scale changes do not add up
+     * rounding errors.
+     */
+    private float startPositionMs;
     private int topMargin = 5;
     private int defaultTextSize = 10;
 
@@ -94,10 +121,16 @@
         int targetWidth = screenWidth;
         mTempScale = targetWidth / mScaleMargin / 2;
         mScreenMidCountScale = targetWidth / mScaleMargin / 2;
-        float totalLength = 10;
-        mileWidth = targetWidth / totalLength / 1000;
-        // Pixels per second, one tenth of the screen; 1080 gives 108 px between labels.
-        mScaleMargin = (int) (targetWidth / totalLength);
+        updateScale();
+    }
+
+    /**
+     * Derives both pixel scales from the screen width and visibleSeconds.
+     */
+    private void updateScale() {
+        mileWidth = screenWidth / visibleSeconds / 1000;
+        // Whole pixels per second; a 1080 px screen gives 108 at 10 seconds and 18 at 60.
+        mScaleMargin = (int) (screenWidth / visibleSeconds);
     }
 
     public static int getPhoneW(Context context) {
@@ -131,16 +164,45 @@
         // bottom from the rect's midpoint; mRect is assigned in onDraw just before this runs.
         int baseline = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         int endScale = max;
+        int labelStep = getLabelStep(paint);
+
+        // Ticks sit at the bottom edge, below the text, so a wide label cannot cover them.
+        Paint tickPaint = new Paint(paint);
+        tickPaint.setStrokeWidth(DensityUtils.dp2px(1));
+        int tickTop = mRect.bottom - DensityUtils.dp2px(TICK_HEIGHT);
 
         for (int i = 0; i <= endScale; i++) {
             // Seconds times pixels per second, plus thumb width, plus scroll offset; for example
             // i=3, 108 px/s, a 40 px thumb and offset 0 give x=364.
             int x = (mScaleMargin * i) + leftmargin + startPosition;
-            canvas.drawText( i + "\"", x, baseline, paint);
-        }
+            if (i % labelStep == 0) {
+                canvas.drawText( i + "\"", x, baseline, paint);
+            } else {
+                canvas.drawLine(x, tickTop, x, mRect.bottom, tickPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns how many seconds lie between two labels so that their texts do not touch.
+     */
+    private int getLabelStep(Paint paint) {
+        // At the default scale or closer, every second keeps its label.
+        if (visibleSeconds <= DEFAULT_VISIBLE_SECONDS) {
+            return 1;
+        }
+        // The last label has the most digits, so its width serves for all of them.
+        float minSpacing = paint.measureText(max + "\"") + DensityUtils.dp2px(LABEL_GAP);
+        for (int step : LABEL_STEPS) {
+            if (step * mScaleMargin >= minSpacing) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     public void measurePosition(float positionMs) {
+        startPositionMs = simpleFunction ? 0 : positionMs;
         if (simpleFunction) {
             startPosition = 0;
             invalidate();
@@ -205,6 +267,38 @@
      */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        startPositionMs = startPosition * 1000f / mScaleMargin;
         invalidate();
     }
+
+    /**
+     * Sets how many seconds fit across the screen width; the default is 10. Values outside 2 to 60
+     * are held to the nearest end, and NaN is ignored. The current position stays on the same
+     * moment, so its pixel offset changes with the scale.
+     */
+    public void setVisibleSeconds(float seconds) {
+        float clamped = Math.max(MIN_VISIBLE_SECONDS, Math.min(MAX_VISIBLE_SECONDS, seconds));
+        if (Float.isNaN(clamped) || clamped == visibleSeconds) {
+            return;
+        }
+        visibleSeconds = clamped;
+        updateScale();
+        // For example 2500 ms is 270 px at 108 px/s and 45 px at 18 px/s.
+        startPosition = Math.round((startPositionMs / 1000) * mScaleMargin);
+        // The total width depends on the scale, so the view needs a new layout too.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getVisibleSeconds() {
+        return visibleSeconds;
+    }
+
+    /**
+     * Distance between two seconds in whole pixels, for callers that compute the offset passed to
+     * setStartPosition themselves.
+     */
+    public int getPixelsPerSecond() {
+        return mScaleMargin;
+    }
 }
